The subject detail screen reports failed requests through three separate copies of the same five-way message chain: one in the initial load, one in pull-down refresh and one in the question post callback. The two detail loaders also each carry their own copy of the code that swaps in the returned questions. The copies have already drifted apart once, because the post path words unexpected exceptions differently. Any further change to wording or order has to be made three times. Please give the screen one shared way to report request failures and one shared way to apply a detail response. Every message and behaviour users see today must stay the same.

Three requests on this screen can fail, and each carries its own copy of the same error chain in `onError`. These are the `/home/subject/post` callback built inside the post action's click listener, the `initData` load and the `refreshData` load. Each chain checks `NetworkUtils.getNetworkType(getBaseContext()) == -1` first, then `ConnectException`, then `ResponseException` (shown with its own localized message), then any other non-null exception, and finally the null case. Each branch ends in a `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()`.

The copies are not identical. For the fourth branch both loaders show the fixed text "无法连接网络(连接超时)". The post callback instead shows "无法连接网络(" followed by the exception's localized message and ")". A comment in the post callback records this difference. So the duplication is already producing a real difference. Nothing in the structure keeps the other four branches in line either. A future wording change, or a new branch for another exception type, could easily reach two of the three copies and miss the third.

The success paths of the two loaders repeat each other as well. Both `onResponse` bodies clear `questions`, add `responseData.questions` when it is not null, and call `notifyDataChanged()`. The only difference is that the `initData` copy carries the comment about replacing rather than merging. The post callback's `onResponse` talks to the adapter directly with `adapter.notifyDataSetChanged()`. It bypasses `notifyDataChanged()`, even though that method's comment presents it as the single point for telling the adapter that questions changed.

I want one private method that turns an optional exception into the toast and owns the order of the checks. It will take a boolean that chooses between the fixed timeout text and the exception's own message for the "other exception" branch. I want a second private method that applies a detail response to `questions` and notifies. Both loaders call the second. All three error paths call the first, with the loaders passing false and the post callback passing true. The post callback's direct adapter call becomes `notifyDataChanged()`, so that method really is the single path, and its comment is widened to say the post callback uses it too.

The wider option is to fold `initData` and `refreshData` into one loader with a flag. The two methods differ in four spots. `initData` sets `CacheMode.NO_CACHE` while `refreshData` keeps the library default. `initData` calls `showLoading()` in `onBefore` and `hideLoading()` in `onAfter`, while `refreshData` calls `refreshLayout.onFinishFreshAndLoad()`. Only `initData` calls `showError()`. Merging would hide those four differences behind conditionals, and it would rewrite both public overrides that `BaseActivity` probably calls by name. The duplicated parts are the response handling and the error chain, so I extract exactly those. The lifecycle hooks that genuinely differ stay where they are, and each loader still reads as one request with its own progress handling.

I also considered removing the post callback's difference so all three report the same text. The task says messages stay as they are, and the post callback's comment records the difference. So the helper keeps it as an explicit parameter rather than erasing it. That turns an accidental-looking divergence into a visible choice at each call site.

Some details must survive the move. The first match must still win, and the network check must still come before any exception test. A `ResponseException` must still show `e.getLocalizedMessage()` as the whole message. The null-exception case must still read "无法连接网络" with no parentheses. The toast keeps `getBaseContext()` and `Toast.LENGTH_SHORT`, as all three copies use today. I compute the message in the branches and make a single toast call at the end. That is behaviourally the same as the per-branch calls, because exactly one branch ran before as well.

In `initData`'s `onError`, `super.onError` still runs first and `showError()` still runs before the toast. The helper call simply takes the place of the chain after `showError()`. In `refreshData`'s `onError`, `super.onError` is followed directly by the helper. Its comment about a failed refresh showing only a toast and leaving the current questions on screen stays true. In the post callback, `super.onError` still comes first. The "Unlike the loaders" comment stays next to the call, where the `true` argument now expresses the same thing.

On the success side, the new method takes the `SubjectDetailResponse` and does what the two bodies did: `questions.clear()`, a null-guarded `addAll`, then `notifyDataChanged()`. The comment about replacement and a null `questions` field leading to the empty view moves onto that method. The ordered-checks comment from `initData`'s `onError` moves onto the error helper, because that is where the order now lives.

In the post callback's `onResponse`, switching from the direct adapter call to `notifyDataChanged()` leaves the order intact. `questions.addFirst(responseData)` runs first, then the notify, then the guarded `commentDialog.cancel()`, then the success toast. Calling an outer private method from inside the nested anonymous `JsonCallback` is already done by the loaders with `notifyDataChanged()`, so the new helpers resolve the same way.

Take a worked example where the network is available and the request fails with a `java.net.SocketTimeoutException` whose localized message is "timeout". Today a refresh shows "无法连接网络(连接超时)", because the exception is neither a `ConnectException` nor a `ResponseException` and is non-null. A failed post shows "无法连接网络(timeout)". With the helper, the loaders pass false and get "无法连接网络(连接超时)", and the post passes true and gets "无法连接网络(timeout)", which is identical.

A second example: the device has no network, so `getNetworkType` returns -1, and the exception is a `ConnectException`. Today all three paths show "连接失败！请检查网络", because the network check comes first. The helper keeps that check first, so all three still show that text, and `initData` still calls `showError()` beforehand.

For successful loads, take a response whose `questions` field is null while the list holds two rows. Today both loaders leave the list empty and notify the adapter. `replaceQuestions` does the same, and the empty view set on the `ListView` takes over as before.

A Robolectric test can build the activity with a Subject in the intent, as the existing test for this screen probably does, and then drive each callback. It should pin several things. Each of the five branches yields the same toast text from `initData`, `refreshData` and the post path, except the fourth branch, where the post path includes the exception message. `initData` still calls `showError()` while `refreshData` does not. A successful post still puts the returned question first and cancels the dialog. A detail response with null questions empties the list.

@@ -158,7 +158,7 @@
                                         // The question returned by the server goes to the head of
                                         // the list, so it appears first without a refetch.
                                         questions.addFirst(responseData);
-                                        adapter.notifyDataSetChanged();
+                                        notifyDataChanged();
 
                                         // The dialog is cancelled only after the list has been
                                         // updated, and the null check guards the field read.
@@ -173,20 +173,10 @@
                                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                                         super.onError(isFromCache, call, response, e);
 
-                                        if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
-                                            Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                                        } else if (e instanceof ConnectException) {
-                                            Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                                        } else if (e instanceof ResponseException) {
-                                            Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                        } else if (null != e) {
-                                            // Unlike the loaders, this branch puts the exception's
-                                            // own message in the parentheses instead of the fixed
-                                            // timeout text.
-                                            Toast.makeText(getBaseContext(), "无法连接网络(" + e.getLocalizedMessage() + ")", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                                        }
+                                        // Unlike the loaders, the post puts the exception's own
+                                        // message in the parentheses instead of the fixed
+                                        // timeout text.
+                                        toastRequestError(e, true);
                                     }
                                 });
                         }
@@ -224,14 +214,7 @@
             public void onResponse(boolean isFromCache, SubjectDetailResponse responseData, Request request, Response response) {
                 Log.e(TAG, "onResponse：complete");
 
-                // Replaces the list rather than merging into it; a null questions field leaves it
-                // empty and the empty view appears.
-                questions.clear();
-                if (responseData.questions != null) {
-                    questions.addAll(responseData.questions);
-                }
-
-                notifyDataChanged();
+                replaceQuestions(responseData);
             }
 
             @Override
@@ -240,20 +223,7 @@
 
                 showError();
 
-                // Ordered checks where the first match wins: a getNetworkType result of -1 comes
-                // before any exception test, then ConnectException, then ResponseException with
-                // its own message, then any other exception, then no exception.
-                if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
-                    Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ConnectException) {
-                    Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ResponseException) {
-                    Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                } else if (null != e) {
-                    Toast.makeText(getBaseContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                }
+                toastRequestError(e, false);
             }
         });
     }
@@ -281,12 +251,7 @@
             public void onResponse(boolean isFromCache, SubjectDetailResponse responseData, Request request, Response response) {
                 Log.e(TAG, "onResponse：complete");
 
-                questions.clear();
-                if (responseData.questions != null) {
-                    questions.addAll(responseData.questions);
-                }
-
-                notifyDataChanged();
+                replaceQuestions(responseData);
             }
 
             @Override
@@ -294,26 +259,56 @@
                 // A failed refresh only shows a toast and leaves the current questions on screen.
                 super.onError(isFromCache, call, response, e);
 
-                if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
-                    Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ConnectException) {
-                    Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ResponseException) {
-                    Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                } else if (null != e) {
-                    Toast.makeText(getBaseContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                }
+                toastRequestError(e, false);
             }
         });
     }
 
     /**
-     * Single point through which both loaders tell the adapter that questions changed.
+     * Single point through which both loaders and the post callback tell the adapter that
+     * questions changed.
      */
     private void notifyDataChanged() {
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a detail response from either loader. Replaces the list rather than merging into it;
+     * a null questions field leaves it empty and the empty view appears.
+     */
+    private void replaceQuestions(SubjectDetailResponse responseData) {
+        questions.clear();
+        if (responseData.questions != null) {
+            questions.addAll(responseData.questions);
+        }
+
+        notifyDataChanged();
+    }
+
+    /**
+     * Shows the toast for any failed request on this screen. Ordered checks where the first match
+     * wins: a getNetworkType result of -1 comes before any exception test, then ConnectException,
+     * then ResponseException with its own message, then any other exception, then no exception.
+     * For any other exception, withExceptionMessage puts the exception's own message in the
+     * parentheses instead of the fixed timeout text.
+     */
+    private void toastRequestError(@Nullable Exception e, boolean withExceptionMessage) {
+        String message;
+        if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
+            message = "连接失败！请检查网络";
+        } else if (e instanceof ConnectException) {
+            message = "连接失败!服务器暂时不可用";
+        } else if (e instanceof ResponseException) {
+            message = e.getLocalizedMessage();
+        } else if (null != e) {
+            message = withExceptionMessage
+                ? "无法连接网络(" + e.getLocalizedMessage() + ")"
+                : "无法连接网络(连接超时)";
+        } else {
+            message = "无法连接网络";
+        }
+
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
